Track params can be looked up from a view or a page node, but not from a fragment or an activity, although events can be tracked from both of those. A screen that wants to pass its params on to the next page has to find the right view by hand, and can easily pick a different one from the view its own events start at. Please offer the same lookup for fragments and activities, starting from the view their events use and giving null when there is no such view. Existing helpers must behave as they do now.

The header comment says these helpers route both tracking events and parameter lookups from a page node, a view, a fragment or an activity. That holds for events, but only half of it holds for lookups. getViewTrackParams takes a View and passes it to ViewTrackKt.collectTrackParams$default, and a page node has a counterpart in getNodeTrackParams. A Fragment or an Activity has trackFragmentEvent and trackActivityEvent, but nothing that returns its params.

The need is real in how the program moves between pages. MessageGiftsView hands getViewTrackParams(this) to CoinStoreFragment.newInstance, and EkkoMatchSuccessActivity passes getNodeTrackParams(this) into a call. So handing the current params to the next page is an established habit. A fragment or activity that is not itself a page node can only join in by finding a view first, and that is where mistakes creep in.

The mistake I want to rule out is a lookup that starts somewhere other than the event does. For a fragment the choice is fairly obvious, since trackFragmentEvent uses getView(). For an activity it is not: trackActivityEvent goes through getContentView, which returns the only child of the content frame and not the frame itself. Someone writing this by hand would quite naturally pass the frame or the decor view, and the params collected there probably differ from those attached to the activity's events.

So the rule I settle on is that a lookup resolves its target exactly as the matching event helper does. For activities the resolver already exists, and getActivityTrackParams can call getContentView directly. For fragments the resolution is written inline in trackFragmentEvent, as a null check on the fragment followed by a null check on its view. I move that into a small private method, getFragmentRootView, and let both the event helper and the new getFragmentTrackParams use it. Copying the two checks would work today, but the two paths could then drift apart, which is the very thing I am trying to prevent.

I considered falling back to the page node when no view is found, because some fragments and activities in the program are nodes themselves: CoinStoreFragment calls trackNodeEvent(this, ...), for instance. I decide against it. The result would then come from the view at one moment and from the node at another, depending on the lifecycle, while the event helper for the same object would still return null. A caller that is a node and wants the node's params can ask for them explicitly, as EkkoMatchSuccessActivity does.

I also leave out any fallback from a fragment to its host activity. It would give a non-null answer more often, but that answer would describe the host page and not the fragment, and the caller could not tell the two apart. A null is honest, and it matches what the event helpers already return when they find no target.

Once a view is found, both new lookups go through getViewTrackParams and do not call collectTrackParams$default a second and third time. That keeps the null and the mask value 2 in one spot for everything that starts from a view. getViewTrackParams itself does not check its argument, and I leave that alone, because I do not know what the collecting code does with a null view and existing callers may depend on it. The new lookups never send it a null, and I say so in comments there and in the header.

Take a fragment whose getView() returns a root view R. At present trackFragmentEvent(fragment, "ring_answer", null) ends in ViewTrackKt.trackEvent(R, "ring_answer", null), and after the rework it ends in the same call with the same arguments. getFragmentTrackParams(fragment) ends in collectTrackParams$default(R, null, 2, null), which is what a caller gets now by fetching R and passing it to getViewTrackParams. If getView() returns null, the event helper returns null both before and after, and the lookup returns null too.

Now take an activity whose content frame holds two views. getChildCount() is 2, so the switch does not reach case 1, contentV stays null and trackActivityEvent tracks nothing. getActivityTrackParams returns null for the same activity. With exactly one child C, the event starts at C and so does the lookup. I keep the one-child rule as it is: choosing among several children would change which events are sent, and that is a separate decision.

Timing is the edge case callers are most likely to meet. A fragment has no view before its view is created or after it is destroyed, so asking in onCreate gives null. A dialog fragment that builds its window only through onCreateDialog has no view from getView() at all. An activity asked before setContentView usually has an empty content frame, which also gives null. Callers should therefore be ready for a null, and whether each receiving page accepts null params still has to be checked wherever the new lookups are adopted. The doc comments on both methods state when null comes back.

For existing callers nothing changes. The signatures of trackFragmentEvent, trackActivityEvent, getContentView and getViewTrackParams stay the same, and RingFragment's calls through the mask form still reach trackFragmentEvent with the same arguments. Some comments do need to follow, though. The header should say what the lookups do without a target, and the remarks on getContentView speak only of tracking, while an activity's params now depend on it as well.

A test should pin down the agreement between event and lookup more than the individual values. For a fragment with a view, the lookup should equal getViewTrackParams of that view; for a null fragment and for one without a view, it should be null. For an activity I would cover a null activity and content frames with zero, one and two children, expecting params only in the one-child case. One more check that trackFragmentEvent still returns null for a fragment without a view would guard the part that moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers that route tracking events and parameter lookups to ViewTrackKt from a
  * page node, a view, a fragment or an activity. A fragment resolves to its root view, and an
- * activity resolves to the single child of its content frame. When no target is found, the event
- * helpers return null and track nothing. The mask forms settle the params before delegating, and
- * attachTrackNode supplies the fragment property that binds tracking to the view lifecycle.
+ * activity resolves to the single child of its content frame, for events and lookups alike. When
+ * no target is found, the event helpers return null and track nothing, and the fragment and
+ * activity lookups return null. The view and node lookups hand their receiver over unchecked. The
+ * mask forms settle the params before delegating, and attachTrackNode supplies the fragment
+ * property that binds tracking to the view lifecycle.
  */
 package tracker.ext;
 
@@ -46,7 +48,19 @@
     }
 
     public static final TrackParams getViewTrackParams(View $this$viewTrackParams) {
+        // The view is handed over unchecked. The fragment and activity lookups come through here
+        // only once they have found a view.
         return ViewTrackKt.collectTrackParams$default($this$viewTrackParams, null, 2, null);
+    }
+
+    /**
+     * Collects the track params of a Fragment, starting from the root view that
+     * trackFragmentEvent uses. Returns null when the fragment is null or has no view.
+     */
+    public static final TrackParams getFragmentTrackParams(Fragment $this$fragmentTrackParams) {
+        // For example, a fragment asked in onCreate has no view yet and gets null.
+        View fragView = getFragmentRootView($this$fragmentTrackParams);
+        return fragView != null ? getViewTrackParams(fragView) : null;
     }
 
     public static final TrackParams trackNodeEvent(IPageTrackNode $this$trackNodeEvent, String eventName, TrackParams params) {
@@ -63,18 +77,13 @@
     }
 
     public static final TrackParams trackFragmentEvent(Fragment fragment, String eventName, TrackParams params) {
-        if (fragment != null) {
-            // getView is null before the view is created and after it is destroyed, so such a
-            // fragment tracks nothing and gets null.
-            View fragView = fragment.getView();
-            if (fragView != null) {
-                return ViewTrackKt.trackEvent(fragView, eventName, params);
-            }
-        }
-        return null;
+        // A null fragment or one without a root view tracks nothing and gets null.
+        View fragView = getFragmentRootView(fragment);
+        return fragView != null ? ViewTrackKt.trackEvent(fragView, eventName, params) : null;
     }
 
-    // Returns the single child of the activity's content frame, or null.
+    // Returns the single child of the activity's content frame, or null. Both the events and the
+    // param lookup of an activity start from this view.
     public static final View getContentView(Activity activity) {
         ViewGroup rootView = null;
         if (activity != null) {
@@ -85,7 +94,8 @@
         View contentV = null;
         if (rootView != null) {
             // Zero children and more than one both give null. For example, a content frame holding
-            // two views tracks nothing for the activity.
+            // two views tracks nothing for the activity, and the activity's param lookup gives
+            // null as well.
             switch (rootView.getChildCount()) {
                 case 1:
                     contentV = rootView.getChildAt(0);
@@ -97,10 +107,29 @@
         return contentV;
     }
 
+    // Returns the fragment's root view, or null. Both the events and the param lookup of a
+    // fragment start from this view.
+    private static View getFragmentRootView(Fragment fragment) {
+        // getView is null before the view is created and after it is destroyed.
+        return fragment != null ? fragment.getView() : null;
+    }
+
     public static final TrackParams trackActivityEvent(Activity $this$trackActivityEvent, String eventName, TrackParams params) {
         // A null activity or a content frame without exactly one child returns null without
         // tracking.
         View contentView = getContentView($this$trackActivityEvent);
         return contentView != null ? ViewTrackKt.trackEvent(contentView, eventName, params) : null;
     }
+
+    /**
+     * Collects the track params of an Activity, starting from the content view that
+     * trackActivityEvent uses. Returns null when the activity is null or its content frame does
+     * not hold exactly one child.
+     */
+    public static final TrackParams getActivityTrackParams(Activity $this$activityTrackParams) {
+        // The content frame itself is never used as a substitute, so the params always belong to
+        // the view that the activity's events start from.
+        View contentView = getContentView($this$activityTrackParams);
+        return contentView != null ? getViewTrackParams(contentView) : null;
+    }
 }
